Retrying from the artists empty-state panel gives no feedback. After a tap the panel stays on screen with the progress bar hidden until the server answers, so the button can be tapped again and each tap starts another request. The panel also crashes if the list comes back empty before any error message has been set. When paging fails for lack of a connection, nothing tells the user.

Wanted:
- a visible loading state for the first page in place of the panel;
- a sensible default message when none was given;
- a short notice when a further page cannot be fetched offline.

Today `loadArtists` either starts a `MusicDataTask` or, without a connection, sets `errorMessage` to the no-internet text and calls `updateEmptyState`. When the network is available it changes nothing on screen. Nothing hides the empty panel and nothing shows the progress bar. The first load after `onCreateView` probably looks fine, because the layout's own visibilities are still in place.

A retry is different. The panel's `ll_empty_try` button is wired to `ArtistEmptyClickListener` with index 0, and that listener calls `fragment.loadArtists()`. So the retry path goes straight back into this method. At that point `updateEmptyState` has already set `list` to GONE, `emptyContainer` to VISIBLE and `progress` to INVISIBLE. A successful network check then launches the task and leaves all three untouched.

For the whole round trip, the user sees the same panel with the same button and no sign that anything happened. Tapping again starts a second task for the same page. Depending on how the result callback merges pages, that probably appends the same artists twice.

The second weakness is documented in the field comment itself. `errorMessage` starts null, and `updateEmptyState` calls `this.errorMessage.equals(...)` as soon as `items` is empty. Any path that reaches the empty branch without first assigning a message throws a `NullPointerException` from inside a view method. The comment only asks callers to be careful.

The empty branch is the panel for "nothing to show". An empty list with no explanation is exactly the no-artist case. So the natural default is the `error_no_artist_found` text, which already maps to the refresh label.

The third gap is the offline branch when `items` is not empty. This happens when the user scrolls to the end in non-home mode and the connection is gone. The method still sets `errorMessage` and calls `updateEmptyState`, which takes the else branch. That branch only re-asserts list VISIBLE, panel GONE and progress GONE. Nothing tells the user why no more artists appear.

I want to keep every existing effect of that call, because the layout state it enforces may matter to the paging code. I will keep the call and add a short `Toast` with the same message when the list is not empty. That needs the `android.widget.Toast` import. An empty list still gets the full panel as before, so the toast fires only where the panel would otherwise say nothing.

For the loading state, I considered a separate in-flight flag that blocks `loadArtists` while a request runs. The trouble is clearing it. The task reports to a `MultiCallback` that lives elsewhere, and I would have to rely on it reaching a particular method on every outcome. A flag that is never cleared would block retries for good.

There is a simpler guard. The retry button lives inside `emptyContainer`, so hiding that container while the first page loads makes a second tap impossible. The panel comes back only when `updateEmptyState` rebuilds it. The callback almost certainly calls that on failure, since the panel is the only error surface this fragment has.

The rule is therefore: when the network check passes and `items` is empty, clear and hide `emptyContainer` and make `progress` VISIBLE before the task starts. I deliberately leave `list` alone. It holds nothing during a first load. If the callback were ever to fill the adapter without calling `updateEmptyState`, hiding the list here would leave the grid invisible, which would be worse than today. Paging requests, where `items` already holds artists, do not touch the panel or the full-screen progress bar.

Inside `updateEmptyState`, the one method now carries three jobs: toggling visibilities, choosing the button label, and building the panel. I will split it into `showContent`, `showEmptyPanel(message)` and the new `showLoadingState`, with `updateEmptyState` choosing between the first two. `updateEmptyState` keeps its public, no-argument signature, because the empty-state listener and the result callback probably call it by that name.

The label choice moves into `actionLabelFor`. It returns the refresh resource for the no-artist text, the retry resource for the no-internet and server texts, and `ZERO` otherwise. `ZERO` keeps the layout's own label, exactly as the chained `else if` did. `resolveErrorMessage` supplies the fallback when `errorMessage` is null.

The public `errorMessage` field keeps its meaning and is never overwritten by the fallback. A later real message therefore still wins. The class header comment and the field comment both describe the old contract, so both need updating to mention the loading state and the null fallback.

Two examples make the difference concrete. First, suppose the server was unreachable, the panel shows the server error with "retry", and the connection is back. Today a tap starts a task while the panel stays up with progress INVISIBLE, and a second tap starts a second task. With the new lines, the first tap empties and hides `emptyContainer` and shows `progress`. There is nothing left to tap until the callback settles the state.

Second, suppose `items` is empty and `errorMessage` is still null when `updateEmptyState` runs. Today that is a `NullPointerException`. Afterwards the panel shows the no-artist text with the refresh label, and the three listeners are wired as before.

One edge case is a retry while offline. The network check fails, so no loading state is shown. `updateEmptyState` rebuilds the panel with the no-internet text, which is unchanged behaviour. A related case is offline paging with artists already loaded: the grid stays as it was and the toast shows the no-internet text.

Existing tests wait for `adapter` and count `items` after loading. None of that depends on the panel, so they should keep passing. New tests should pin three things: after calling `loadArtists` with an empty list and a working connection, the empty container is GONE and the progress bar is VISIBLE; `updateEmptyState` with empty items and a null `errorMessage` shows the no-artist text rather than throwing; and the retry label still appears for the server error text.

@@ -3,8 +3,10 @@
  * nothing can be shown. onCreateView chooses between the home-collection request and the paged
  * artist list, builds the grid and calls loadArtists. loadArtists starts an asynchronous
  * MusicDataTask whose results go to a MultiCallback bound to this fragment. The public fields are
- * read and written directly by the click, scroll and span helpers. updateEmptyState swaps the grid
- * and the panel depending on whether items is empty.
+ * read and written directly by the click, scroll and span helpers. While the first page is on its
+ * way the progress bar takes the place of the empty-state panel. updateEmptyState swaps the grid
+ * and the panel depending on whether items is empty, and falls back to the no-artist message when
+ * no error message has been set.
  */
 package app.music.list;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -47,8 +50,8 @@
 
     public static final int ZERO = 0;
     /**
-     * errorMessage starts null and is compared with equals in updateEmptyState. It must be
-     * assigned before that method runs with an empty items list.
+     * errorMessage starts null and is set by the loaders before updateEmptyState runs. When it is
+     * still null with an empty items list, the panel shows the no-artist message instead.
      */
     public String id = "", errorMessage;
     public int page = 1, nativeAdInterval = ZERO;
@@ -120,8 +123,13 @@
 
     public final void loadArtists() {
         // Without a connection no task starts. The no-internet panel appears only if items is
-        // still empty.
+        // still empty; a grid that already shows artists keeps them and gets a short notice.
         if (api.isNetworkAvailable()) {
+            // The first page puts the progress bar in place of the empty panel, so a retry tap
+            // shows that something is happening and the button cannot be tapped again meanwhile.
+            if (this.items.isEmpty()) {
+                showLoadingState();
+            }
             // isHome picks the endpoint. The current page and id are sent, and every other request
             // slot is left blank.
             new MusicDataTask((ArtistListener) new MultiCallback(this, 14), api.getApiRequest(
@@ -131,38 +139,82 @@
         } else {
             this.errorMessage = getString(R.string.error_internet_not_connected);
             this.updateEmptyState();
+            if (!this.items.isEmpty()) {
+                Toast.makeText(requireContext(), this.errorMessage, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     public final void updateEmptyState() {
         if (this.items.isEmpty()) {
-            this.list.setVisibility(View.GONE);
-            this.emptyContainer.setVisibility(View.VISIBLE);
-            this.progress.setVisibility(View.INVISIBLE);
-
-            // Clearing first means repeated calls replace the panel instead of stacking copies.
-            this.emptyContainer.removeAllViews();
-            @SuppressLint("InflateParams") View inflate = ((LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_empty, null);
-            final TextView tv_empty = inflate.findViewById(R.id.tv_empty);
-            // The button reads refresh for an empty result and retry for connection or server
-            // errors. Any other message keeps the layout's own label.
-            if (this.errorMessage.equals(this.getString(R.string.error_no_artist_found))) {
-                tv_empty.setText(this.getString(R.string.refresh));
-            } else if (this.errorMessage.equals(this.getString(R.string.error_internet_not_connected))) {
-                tv_empty.setText(this.getString(R.string.retry));
-            } else if (this.errorMessage.equals(this.getString(R.string.error_server))) {
-                tv_empty.setText(this.getString(R.string.retry));
-            }
-            ((TextView) inflate.findViewById(R.id.tv_empty_msg)).setText(this.errorMessage);
-            inflate.findViewById(R.id.ll_empty_try).setOnClickListener(new ArtistEmptyClickListener(this, 0));
-            inflate.findViewById(R.id.btn_empty_downloads).setOnClickListener(new ArtistEmptyClickListener(this, 1));
-            inflate.findViewById(R.id.btn_empty_music_lib).setOnClickListener(new ArtistEmptyClickListener(this, 2));
-            this.emptyContainer.addView(inflate);
+            showEmptyPanel(resolveErrorMessage());
         } else {
-            this.list.setVisibility(View.VISIBLE);
-            this.emptyContainer.setVisibility(View.GONE);
-            this.progress.setVisibility(View.GONE);
-        }
+            showContent();
+        }
+    }
+
+    /**
+     * Puts the progress bar in place of the empty-state panel while the first page is requested.
+     * The grid is left as it is because it holds nothing yet; the result callback settles the
+     * final state through updateEmptyState.
+     */
+    private void showLoadingState() {
+        this.emptyContainer.removeAllViews();
+        this.emptyContainer.setVisibility(View.GONE);
+        this.progress.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        this.list.setVisibility(View.VISIBLE);
+        this.emptyContainer.setVisibility(View.GONE);
+        this.progress.setVisibility(View.GONE);
+    }
+
+    private void showEmptyPanel(String message) {
+        this.list.setVisibility(View.GONE);
+        this.emptyContainer.setVisibility(View.VISIBLE);
+        this.progress.setVisibility(View.INVISIBLE);
+
+        // Clearing first means repeated calls replace the panel instead of stacking copies.
+        this.emptyContainer.removeAllViews();
+        @SuppressLint("InflateParams") View inflate = ((LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_empty, null);
+        final TextView tv_empty = inflate.findViewById(R.id.tv_empty);
+        // The button reads refresh for an empty result and retry for connection or server
+        // errors. Any other message keeps the layout's own label.
+        int actionLabel = actionLabelFor(message);
+        if (actionLabel != ZERO) {
+            tv_empty.setText(this.getString(actionLabel));
+        }
+        ((TextView) inflate.findViewById(R.id.tv_empty_msg)).setText(message);
+        inflate.findViewById(R.id.ll_empty_try).setOnClickListener(new ArtistEmptyClickListener(this, 0));
+        inflate.findViewById(R.id.btn_empty_downloads).setOnClickListener(new ArtistEmptyClickListener(this, 1));
+        inflate.findViewById(R.id.btn_empty_music_lib).setOnClickListener(new ArtistEmptyClickListener(this, 2));
+        this.emptyContainer.addView(inflate);
+    }
+
+    /**
+     * The message the empty panel shows. A list that is empty before any loader has set
+     * errorMessage is treated as an empty result.
+     */
+    private String resolveErrorMessage() {
+        if (this.errorMessage == null) {
+            return this.getString(R.string.error_no_artist_found);
+        }
+        return this.errorMessage;
+    }
+
+    /**
+     * The string resource for the panel's action button, or ZERO to keep the layout's label.
+     */
+    private int actionLabelFor(String message) {
+        if (message.equals(this.getString(R.string.error_no_artist_found))) {
+            return R.string.refresh;
+        }
+        if (message.equals(this.getString(R.string.error_internet_not_connected))
+                || message.equals(this.getString(R.string.error_server))) {
+            return R.string.retry;
+        }
+        return ZERO;
     }
 
     @Override
